The labelled switch always puts its switch after the label, at the end of the row. Screens that want checkbox-style rows, with the control first and the text beside it, have no way to get them without rebuilding the component and losing its tap handling and styling. Callers should be able to choose a `SwitchPlacement` of `Start` or `End`. With the switch first, there should be a small gap before the label, and the description should line up under the label rather than under the switch. Existing callers must keep today's layout without changing anything.

The row inside SwitchWithLabel has a fixed order. A Box with a weight of 1f holds the label, and the Switch comes straight after it. Because the Box takes all the width the switch leaves over, the switch always lands at the end of the row. Nothing a caller passes can alter that: the label and description are slots, the modifier applies to the outer column, and the remaining parameters cover state, colours and the test tag. A settings list that wants the control first has to go elsewhere.

Writing a separate row for that case is more costly than it looks. The whole column is the toggle target, with Role.Switch, and the inner Switch is deliberately given a null onCheckedChange so that it does not compete. A hand-made copy would have to repeat that arrangement, the text styles and the fallback test tag. The ordering belongs in this component, where those decisions are already made once.

I want the choice to be a two-valued enum, not a Boolean. A call reading switchPlacement = SwitchPlacement.Start explains itself, and Start and End are the words Compose already uses for positions that follow layout direction. That matters for right-to-left text: a Row places its children from the start edge, and padding(start = ...) mirrors too, so the leading switch appears on the right there without special handling.

The new parameter goes last, after testTag, and defaults to End. Calls that pass arguments by position keep their meaning, and calls that omit the placement get the existing order. Putting it next to modifier or description would read slightly better in the signature but could shift positional arguments, which is not worth it.

The switch has to be emitted either before or after the label, and I do not want two copies of its argument list drifting apart. I hold it in a local composable lambda, built from checked, enabled, colors and testTag as now, and call it in one of the two spots. The null onCheckedChange and the "switch" fallback tag move with it unchanged, so tests that find the node by tag work for both placements. A private function would also do, but it would need four parameters just to forward values already in scope.

The description needs more thought than the switch. Today it is emitted in the outer column, below the row, starting at the column's start edge. With a trailing switch that edge is also where the label starts, so the two line up. If I only reordered the row, a leading switch would leave the description starting beneath the switch while the label starts further in, which looks broken. One remedy is to indent the description by the switch's width, but that hard-codes a measurement that belongs to the Material library.

Instead, for Start, I emit the description in the same weighted container as the label. They then share a start edge whatever the switch measures. That container has to become a Column so the description stacks under the label. For End the description stays where it is, below the whole row, and so keeps the full width of the column. Its text style is now needed in two places, so it moves into a small private composable instead of being written twice.

Turning the Box into a Column has one trap. A label slot can emit more than one element, and in a Box those overlap, whereas in a Column they would stack. Existing callers probably pass a single Text, but the slot does not promise it. I therefore wrap the label call in its own Box inside the new Column. Its children are still overlaid from the top start corner, and the weight still gives the surrounding Column the leftover width.

Spacing differs between the two placements. With the switch last, a short label leaves empty space before it, and the component adds no gap of its own. With the switch first, the label would begin right where the switch ends, so I add 8.dp of start padding to the label's container in that case only. For End the padding is 0.dp, so the label's available width does not change.

Take a column 300dp wide and suppose the switch measures 40dp. Under the present lines the label gets 260dp from the start edge, the switch occupies the last 40dp, and the description may use the full 300dp below. With End the new lines give the same figures. With Start the switch occupies the first 40dp, the text starts at 48dp, and both label and description have 252dp to wrap in. If description is null, Start shows just the switch and the label, since both description branches still check for null.

The row keeps its CenterVertically alignment. For Start this means the switch is centred against the label and description together, because both now count towards the height of the text container. I accept that: aligning to the top would leave a switch sitting oddly beside a one-line label, and centring suits a row that is a single tap target. The target itself does not move, since both arrangements remain inside the same outer column; a null onCheckedChange still makes the control display-only in either placement.

The tests worth having are about layout. With the placement omitted, the node tagged "switch" should lie after the label, and the description should start at the column's start edge. With Start, the switch should lie before the label, and the label and description should share the same start position. A right-to-left variant of the Start case would confirm the mirroring, and a tap on the description with Start should still call onCheckedChange once with the flipped value. The opening file comment also has to change, because it says the label is on the switch's left, which stops being true for every caller.

@@ -1,5 +1,6 @@
 /*
- * Draws a switch with a label on its left and an optional description below it. The whole column,
+ * Draws a switch with a label and an optional description below the label. By default the switch
+ * follows the label, but a caller can also put the switch first. The whole column,
  * not the switch, handles taps, so tapping the label or the description also flips the value.
  * Default switch colors come from the app color scheme. Track colors differ between dark and light
  * themes. Disabled colors are the enabled ones faded to ContentAlpha.disabled and blended over the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ProvideTextStyle
@@ -25,6 +27,19 @@
 import app.theme.colors.LocalAppColors
 import app.typography.LocalAppTypography
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+
+// Separates a leading switch from the text that follows it.
+private val SwitchLabelGap = 8.dp
+
+/** Where [SwitchWithLabel] puts the switch. Both values follow the layout direction. */
+enum class SwitchPlacement {
+    /** Switch before the label, with the description lined up under the label. */
+    Start,
+
+    /** Switch after the label, with the description below the whole row. */
+    End
+}
 
 /**
  * Passing a null onCheckedChange makes the control display-only, because neither the column nor
@@ -83,8 +98,22 @@
             .copy(alpha = ContentAlpha.disabled)
             .compositeOver(LocalAppColors.current.surface.background)
     ),
-    testTag: String? = null
+    testTag: String? = null,
+    switchPlacement: SwitchPlacement = SwitchPlacement.End
 ) {
+    val switchAtStart = switchPlacement == SwitchPlacement.Start
+    val switch: @Composable () -> Unit = {
+        // The test tag falls back to "switch" when no testTag is given.
+        Switch(
+            checked = checked,
+            // Toggling is handled by the toggleable modifier of the whole column
+            onCheckedChange = null,
+            modifier = Modifier.testTag(testTag ?: "switch"),
+            enabled = enabled,
+            colors = colors
+        )
+    }
+
     // The toggleable modifier wraps the whole column with Role.Switch, so accessibility services
     // report one switch covering the label and the description. When onCheckedChange is null, the
     // caller's modifier is used as it is.
@@ -107,9 +136,14 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (switchAtStart) switch()
             // The weight of 1f gives the label all the width the switch does not use, which keeps
-            // the switch at the row's end whatever the label's length.
-            Box(modifier = Modifier.weight(1f)) {
+            // the switch at its own edge of the row whatever the label's length.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (switchAtStart) SwitchLabelGap else 0.dp)
+            ) {
                 // The label text is greyed with the disabled text color when enabled is false,
                 // matching the faded switch.
                 ProvideTextStyle(
@@ -120,25 +154,23 @@
                             LocalAppColors.current.text.disabled
                         }
                     ),
-                    label
+                    { Box { label() } }
                 )
+                // Next to a leading switch the description lines up with the label.
+                if (switchAtStart && description != null) SwitchDescription(description)
             }
-            // The test tag falls back to "switch" when no testTag is given.
-            Switch(
-                checked = checked,
-                // Toggling is handled by the toggleable modifier of the whole column
-                onCheckedChange = null,
-                modifier = Modifier.testTag(testTag ?: "switch"),
-                enabled = enabled,
-                colors = colors
-            )
+            if (!switchAtStart) switch()
         }
-        // The description appears only when one is supplied, in the smaller secondary text style.
-        if (description != null) {
-            ProvideTextStyle(
-                LocalAppTypography.current.body.small.copy(color = LocalAppColors.current.text.secondary),
-                description
-            )
-        }
+        // With a trailing switch the description runs below the whole row.
+        if (!switchAtStart && description != null) SwitchDescription(description)
     }
 }
+
+/** Shows the description in the smaller secondary text style. */
+@Composable
+private fun SwitchDescription(description: @Composable () -> Unit) {
+    ProvideTextStyle(
+        LocalAppTypography.current.body.small.copy(color = LocalAppColors.current.text.secondary),
+        description
+    )
+}
